Open assignments for a student in a class can only be fetched as one unpaged list, while closed assignments can already be requested page by page. A class with many open assignments therefore loads everything at once. Open assignments should be pageable the same way closed ones are.

The interface has two assignment listings that hit sibling paths. getClosedAssignmentsByStudent takes a page argument that Retrofit sends as the page query parameter. getOpenAssignmentsByStudent takes only studentId, classId and the callback, so every open assignment comes back in a single AssignmentResponse. A screen that shows open assignments has no way to load them in steps the way it can for closed ones. For a long-running class that list can grow well past what one screen needs.

I add a second getOpenAssignmentsByStudent that takes an extra int page and sends it as @Query("page"), mirroring the closed call. I keep the existing unpaged method rather than adding page to it. The wrapper service calls getOpenAssignmentsByStudent(studentId, classId, callback), and that call has to compile and return what it returns today. I considered a new name such as getOpenAssignmentsPage. Overloading the existing name reads better next to the closed method. Retrofit 1 resolves each interface Method separately, so overloads with different annotations work.

With studentId 12 and classId "abc", the existing call requests /students/12/classes/abc/assignments/open with no query, both now and afterwards. The new call with page 2 requests /students/12/classes/abc/assignments/open?page=2, which nothing in the interface can produce today. Overload resolution keeps three-argument calls bound to the old method. The paged one needs four arguments, with an int in third place, so no existing caller can bind to it by accident. The page numbering is probably the same as the server's closed listing. That still has to be checked against the backend, because the interface only forwards the number. A test should pin down that the paged open call builds the same path with page appended, and that the unpaged call still sends no page parameter.

The interface Javadoc describes answers and tokens but says nothing about paging. I extend it to say both assignment listings can be paged. I also give each of the three assignment methods a short doc so the unpaged and paged variants are easy to tell apart. No token handling changes, and the wrapper service needs no change unless it later wants the paged variant.

@@ -24,6 +24,8 @@
  * The classroom service's API (the same interface serves the classroom and the Nexus variant,
  * under different base paths). Answers are the objects themselves, without an envelope. The
  * student's own classroom token goes in the Student-Token header where a call takes one.
+ * Assignment listings can be fetched a page at a time through the page query parameter, for
+ * open and closed assignments alike.
  */
 public interface ClassRoomRESTService {
 
@@ -60,10 +62,24 @@
     @PUT("/students/{studentId}/interests")
     void sendInterests(@Path("studentId") long studentId, @Body InterestsRequest request, Callback<Student> callback);
 
+    /**
+     * Fetches every open assignment of the student in the class in a single answer.
+     */
     @GET("/students/{studentId}/classes/{classId}/assignments/open")
     void getOpenAssignmentsByStudent(@Path("studentId") int studentId, @Path("classId") String classId,
                                      Callback<AssignmentResponse> callback);
 
+    /**
+     * Fetches one page of the student's open assignments in the class, paged the same way as
+     * getClosedAssignmentsByStudent.
+     */
+    @GET("/students/{studentId}/classes/{classId}/assignments/open")
+    void getOpenAssignmentsByStudent(@Path("studentId") int studentId, @Path("classId") String classId, @Query("page") int page,
+                                     Callback<AssignmentResponse> callback);
+
+    /**
+     * Fetches one page of the student's closed assignments in the class.
+     */
     @GET("/students/{studentId}/classes/{classId}/assignments/closed")
     void getClosedAssignmentsByStudent(@Path("studentId") int studentId, @Path("classId") String classId, @Query("page") int page,
                                        Callback<AssignmentResponse> callback);
